The full-screen promotional ad dialog gives the screen that opened it no word when it goes away. A caller such as the video player cannot tell when the ad is over, so it cannot resume playback or carry on with what the ad interrupted. It also cannot tell whether the user followed the ad's link. If building or showing the dialog fails, the caller is never told either. Callers should be able to ask for one notice when the ad is finished, saying whether the link was opened. Existing callers must keep working unchanged.

Today showOurAdsDialog takes an Activity, an image link and a download link and returns void. Inside one try block it builds a full-screen dialog and stores it in the static alertDialog. It sets an OnDismissListener whose only job is to turn the status bar back to "#007373", makes the dialog non-cancelable and shows it. Any exception is printed and swallowed. The caller gets nothing back. It learns nothing when the dialog later closes, and nothing if the try block fails before or during show().

That matters most for the player screen. The player activity calls showOurAdsDialog straight after checking showAds, so the ad lands on top of playback. The method gives it no hook to resume or re-sync once the ad is gone. The list screen has the same blind spot, though it matters less there. The only code that runs at close time is the status-bar update inside the dismiss listener. That is exactly the spot where a caller needs a callback.

I want a small public callback interface nested in Constants, with one method, onOurAdClosed(boolean linkOpened). The flag answers the second obvious question a caller has: did the user tap through? Whether that tap came from the image or the button does not matter, because both end at the same startActivity call in the download handler. I put the flag right after mContext.startActivity(browserIntent). That way it becomes true only when the intent was actually handed off, and not when startActivity throws and the surrounding catch prints the error.

To keep every existing call compiling and behaving the same, the current three-argument signature stays and just forwards to a new four-argument form with a null listener. With a null listener, the only difference at close time is a helper call that returns immediately. The status-bar colours, the cancelable handling, the countdown and the download behaviour stay exactly as they are. I considered returning the AlertDialog instead, so callers could attach their own dismiss listener. But that would either replace the status-bar listener or force callers to chain it. It would also hand out the same object that startTimer and the close button keep touching through the static field. A callback keeps the dialog private.

The listener has to fire exactly once per dialog. There are two ways the ad ends. One is a normal dismissal: every way a shown dialog goes away, including cancel, ends in onDismiss. The other is an exception anywhere in the try block. For the second, the catch block now calls the same reporting helper, so a caller waiting to resume does not wait forever. These paths can overlap. If alertDialog.show() threw after the window was partly attached, the dismiss listener might still fire later. So the helper checks a closeReported flag and refuses to call the listener a second time. Both flags are single-element boolean arrays declared at the top of the method. The lambdas can capture arrays because the references are effectively final, even though their contents change, and the arrays are created fresh per call. Two dialogs therefore never share these flags, even though they share the static alertDialog.

The helper is a private static method beside updateStatusBarColor. It takes the listener and the two arrays, returns early when the listener is null or the close was already reported, and otherwise sets closeReported[0] and calls onOurAdClosed(linkOpened[0]). Setting the flag before calling out means a listener that throws, or that somehow re-enters, cannot trigger a second report. In the dismiss listener the status bar is restored first and the caller is told second. A caller that changes the status bar itself when the ad closes therefore has the last word. The comment above the dismiss listener gains a clause saying the listener is told as well, so it stays accurate.

Here are two examples. In the first, the user waits out the countdown, taps the download button, comes back from the browser and then closes the dialog. Today the status bar turns "#007373" and the caller hears nothing. With the new form, the status bar turns "#007373" and then onOurAdClosed(true) runs once. In the second, building the dialog throws, for instance because the layout is missing a view. Today the stack trace is printed and the caller hears nothing. Now the stack trace is printed and onOurAdClosed(false) runs at once, from the catch block, on whatever thread called showOurAdsDialog.

One edge worth naming is an exception that happens after the status bar was already set to white. The catch path does not restore the colour, just as it does not today. I am only adding the notice, not changing what a failure leaves behind. Another edge is linkOpened after a failed startActivity. The flag stays false, so a caller that counts click-throughs will not count one that never reached a browser.

The interface and both overloads get Javadoc. It states the once-only guarantee, that the failure path reports false immediately, and what linkOpened means. It also says the three-argument form still exists and simply passes no listener. The existing Javadoc on the builder method keeps its description of the full-screen, non-cancelable dialog and the ten-second countdown, with a sentence about the listener added.

A test should pin down four things. Dismissing a shown dialog calls the listener exactly once with false when no link was opened. Clicking the download button before dismissal produces true. Forcing an exception inside the try block yields one immediate call with false, and a later dismiss of a partly shown dialog adds nothing. Finally, the three-argument overload with no listener still shows the dialog and restores the status bar exactly as before.

@@ -206,6 +206,19 @@
      */
     private static AlertDialog alertDialog;
 
+    /**
+     * Lets the screen that showed the ad react once the ad is gone, for example to resume
+     * playback. It is told exactly once per dialog: when the dialog is dismissed, or right away
+     * when building or showing the dialog fails.
+     */
+    public interface OurAdDialogListener {
+        /**
+         * @param linkOpened true if the ad link was handed to a browser before the dialog closed,
+         *                   from either the image or the download button.
+         */
+        void onOurAdClosed(boolean linkOpened);
+    }
+
 
 
     /**
@@ -264,10 +277,23 @@
 
 
     /**
+     * Same as the form that takes a listener, but nobody is told when the ad closes.
+     */
+    public static void showOurAdsDialog(Activity mContext ,String imageLink , String downloadLink) {
+        showOurAdsDialog(mContext, imageLink, downloadLink, null);
+    }
+
+    /**
      * Builds and shows a full-screen, non-cancelable dialog whose close button appears only after a
-     * 10-second countdown; any exception is logged and swallowed.
-     */
-    public static void showOurAdsDialog(Activity mContext ,String imageLink , String downloadLink) {
+     * 10-second countdown; any exception is logged and swallowed. When listener is not null it
+     * hears exactly once that the ad is gone: after the dialog is dismissed, or immediately with
+     * false if building or showing the dialog throws.
+     */
+    public static void showOurAdsDialog(Activity mContext ,String imageLink , String downloadLink,
+                                        final OurAdDialogListener listener) {
+        // Kept in arrays so the lambdas below can update them; each call gets its own pair.
+        final boolean[] linkOpened = {false};
+        final boolean[] closeReported = {false};
 
         try {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
@@ -330,6 +356,8 @@
                     }
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(browserIntent);
+                    // Only set once the intent was handed off; a failed start leaves it false.
+                    linkOpened[0] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -337,9 +365,12 @@
 
             alertDialog = builder.create();
             // The status bar is switched to white while the dialog is up, and the dismiss listener
-            // switches it to the other color when the dialog closes.
+            // switches it to the other color when the dialog closes, then tells the listener.
             updateStatusBarColor(mContext, Color.parseColor("#ffffff"));
-            alertDialog.setOnDismissListener(dialog -> updateStatusBarColor(mContext, Color.parseColor("#007373")));
+            alertDialog.setOnDismissListener(dialog -> {
+                updateStatusBarColor(mContext, Color.parseColor("#007373"));
+                reportOurAdClosed(listener, linkOpened, closeReported);
+            });
             if(alertDialog !=null){
                 // Back presses cannot close the dialog until the countdown ends; startTimer turns
                 // cancelable back on after the last tick.
@@ -348,6 +379,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The ad never properly appeared, so the caller should not keep waiting for it.
+            reportOurAdClosed(listener, linkOpened, closeReported);
         }
     }
 
@@ -381,6 +414,17 @@
         }
     }
 
+    /**
+     * Tells the listener, at most once per dialog, that the ad is closed.
+     */
+    private static void reportOurAdClosed(OurAdDialogListener listener, boolean[] linkOpened, boolean[] closeReported) {
+        if (listener == null || closeReported[0]) {
+            return;
+        }
+        closeReported[0] = true;
+        listener.onOurAdClosed(linkOpened[0]);
+    }
+
     private static void updateStatusBarColor(Activity activity,int mColor) {
 
         // Window.setStatusBarColor exists only from API 21, so older devices skip the color change
